SubmitTaskDynamicAdapter only knows how to draw video and audio entries. If the list holds an entry of any other type, asking for its row yields no view at all, and a type outside 1 to 4 also reports a view type beyond the range the adapter promises. Either can bring down the whole screen because of one entry. Entries the adapter cannot draw should instead get an empty row that takes up no height, with a view type inside the declared range. Video and audio rows, the row count and positions must stay as they are.

The adapter turns a bean type into a view type by subtracting one, and the comment beside that line already admits the weak spot: the result must lie within 0 to 3, so bean types must run from 1 to 4. Nothing enforces that. The class comment names only two kinds of row, video for view type 0 and audio for view type 1, so even inside the permitted range half of the view types have no layout behind them.

There are therefore two faults with one cause, which is that an entry the adapter cannot draw is never treated as a case of its own. In getView() the switch that builds a row ends after the audio branch, so for view type 2 or 3 with no convertView nothing is assigned and the method gives back null. A list widget needs a real view for every position, and a null row is normally fatal to it. Separately, getItemViewType() passes any odd bean type straight through, even when the result is outside the declared range.

Take a bean of type 3. Today it gives view type 2, no branch builds anything, and the row is null. With the new behaviour the view type is still 2, but the default branch builds a plain View with a height of 0. Take a bean of type 5. Today it gives view type 4, one past the highest allowed value of 3, and again a null row. Afterwards it reports view type 2 and receives the same empty row. Type 0, which gives -1 today, ends up in the same place.

I considered leaving such entries out of the list instead. That would make the count and the positions differ from the data, and the holders bind with the position and the full list together, so every index would need translating. Callers that work by position would notice as well. An empty row keeps the one-to-one relation between rows and entries, which is why I prefer it even though it means a view that shows nothing.

For the view type I want to disturb as little as possible. Bean types 1 to 4 keep the values 0 to 3 they have now, and only values outside the range are redirected to 2. View types 2 and 3 both lead to the same kind of empty row, so sharing 2 is safe for recycling: a view reused under that type is always another empty one. Comparing against getViewTypeCount() rather than a literal keeps the check tied to the number the adapter declares.

The empty row needs explicit layout parameters, because a container that supplies its own defaults might stretch a bare View. I use AbsListView.LayoutParams with full width and zero height, since list widgets expect that class on their children. The activity also draws rows through a ListBridge, which calls getItemViewType(), getView() with a frame as parent, and getCount(). A frame converts foreign layout parameters when a child is added, so the zero height should survive there too, though how the bridge adds the row is still worth checking.

Binding needs no new branch. The second switch acts on the video and audio types, and an empty row carries no holder, so falling past it is right. What does need attention is the wording: the class comment says every call fetches a holder, and the note in getItemViewType() says bean types must run from 1 to 4. Neither would hold any longer, so both should describe the empty row. The new import for AbsListView is the only other thing required.

A test should pin down that types 1 and 2 still report 0 and 1, that 3 and 4 still report 2 and 3, and that 0 and 5 both report 2. It should also ask for a row of type 3 and of type 5 with a null convertView and check for a non-null view whose layout height is 0, then pass that view back in and expect the same instance. A list mixing a video, an unknown and an audio entry should still count three.

@@ -1,9 +1,10 @@
 /*
  * Shows DynamicItemBean entries as video or audio rows using DynamicVideoViewHolder and
  * DynamicAudioViewHolder. The bean type minus one is the view type: type 1 becomes 0 (video
- * layout) and type 2 becomes 1 (audio layout). A row is inflated and given its holder only when no
- * convertView is supplied. Every call then fetches the holder from the tag matching the type and
- * binds it to the position.
+ * layout) and type 2 becomes 1 (audio layout). Entries of any other type get an empty row without
+ * height, so that rows and list positions keep matching. A row is created, and given its holder if
+ * it is video or audio, only when no convertView is supplied. For video and audio rows every call
+ * then fetches the holder from the tag matching the type and binds it to the position.
  */
 package com.course.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.com.pririvia.R;
@@ -42,8 +44,14 @@
 	public int getItemViewType(int position)
 	{
 		// Offset by one so bean type 1 maps to view type 0. The result must lie within 0 to
-		// getViewTypeCount() - 1, that is 0 to 3, so bean types must run from 1 to 4.
-		return datas.get(position).type-1;
+		// getViewTypeCount() - 1, that is 0 to 3, which covers bean types 1 to 4.
+		int viewType = datas.get(position).type-1;
+		if(viewType < 0 || viewType >= getViewTypeCount())
+		{
+			// Any other bean type shares view type 2, which getView() shows as an empty row.
+			return 2;
+		}
+		return viewType;
 	}
 	@Override
 	public int getViewTypeCount()
@@ -93,10 +101,19 @@
 					view.setTag(R.id.item_dynamic_audio_view, holder);
 				}
 				break;
+				default:
+				{
+					// There is no layout for this type, but the list still needs a view for the
+					// position. The explicit height of 0 keeps the row from taking up space.
+					view = new View(mContext);
+					view.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				}
+				break;
 			}
 		}
 		// Binding runs for new and recycled views alike, and the holder receives the full list
-		// plus the position.
+		// plus the position. An empty row has no holder, so there is nothing to bind for it.
 		switch (type)
 		{
 			case 0:
